A table cell can show less than the value it holds, and the user has no way to tell. Text wider than its column is cut off, a value of an unknown type appears only as "???", and a checkbox cell holding something like "yes" looks exactly like one holding "false". Resting the mouse on such a cell should show the held text in a tooltip. Cells that already show their value in full should get no tooltip, and neither should empty values. What the cells themselves draw must stay as it is. This lets users spot bad or truncated data without resizing columns.

The renderer turns a typed value into either a label or a checkbox, and in three situations the result says less than the value does. Types 1, 4, 5 and 2 put valueString into a plain JLabel, which Swing shortens with an ellipsis when the column is too narrow. Type 3 reduces the text to ticked or unticked. Any other type gets the fixed text "???", so valueString does not appear at all. None of these branches leaves the user a way to the text itself.

A tooltip fits the gap because JTable already supports it. When the mouse rests on a cell, the table prepares the renderer for that cell and asks the resulting component for its tooltip text, so setting it on the returned label or checkbox is enough. The panel installs this class as the default renderer for CustomFieldTypedValue, so every column of that class which has no renderer of its own benefits without a change on the calling side. If the panel also sets a tooltip on the table as a whole, a cell's own text takes precedence there; that is probably harmless but worth a check.

I could give every cell a tooltip holding its text. That is shorter, but it pops up a copy of what the user is already reading, and an empty value would produce an empty box. I could also answer tooltip requests in the table itself, but then the table would need to know which texts mean true, which types are unknown and how wide each label is, all of which is decided here. So each branch decides for itself whether something is hidden.

For labels the question is one of width. I compare the label's preferred width with the width of the cell rectangle, asked for without the spacing between cells, since that is the area the label is painted into. The column's full width would include the margin, and a text that overlaps only by that margin would be cut off without a tooltip. The comparison is strict: a label that needs exactly the available width is drawn whole and stays without one. Asking the label for its preferred size also uses its own font, so I do not have to guess at metrics.

Take a type 1 value whose label prefers 120 pixels, in a column that leaves 74 pixels for the cell. At present the user sees a shortened text and hovering brings up nothing from the cell. With the new check 120 is greater than 74, so the full text becomes the tooltip. Once the column is widened to leave 120 pixels or more, the condition fails and the tooltip goes away, because the check is made again each time a cell is rendered.

Type 2 needs a little care, because an empty value is replaced by "0" before the label is built. I take the tooltip from the label's text rather than from the value, so in a very narrow column it reads "0", matching what the cell means to show. Types 1, 4 and 5 may be handed a null text, which JLabel accepts. Such a label has no text width and therefore never exceeds the cell, so that case stays quiet too.

For the checkbox, "true" and "1" tick the box whatever their case, and everything else leaves it unticked. With the value "yes" the box is unticked today and looks the same as with "false". The box stays unticked, since changing how values are read is a different matter, but "yes" now appears as the tooltip. The texts "false" and "0", ignoring case, and the empty text are exactly what an unticked box suggests, so they get none. "0" belongs in that group as the natural counterpart of the "1" already accepted.

For an unknown type, say a value "12;15" of a type no case covers, the cell reads "???" and goes on doing so, while the tooltip gives "12;15". Here I have to guard against a null text as well as an empty one. This branch never touches valueString today, so a null passes through it safely, and calling length() on it without a check would introduce an exception where there is none.

The cost is small: one preferred-size calculation for each text label rendered, on top of the text layout Swing performs to paint it. Foreground, row colours and selection colour are applied after the switch and are not involved. The checkbox and both kinds of label are built fresh in their branches, so no tooltip can linger from a previously rendered cell and nothing has to be cleared.

A test should call the renderer with a real JTable and read the tooltip from the returned component. It should pin a long text in a narrow and in a wide column, a width that fits exactly, the checkbox texts "yes", "FALSE", "0", "1" and empty, and an unknown type with a filled, an empty and a null text. It should also assert that the checkbox state and the "???" text are what they are now.

@@ -16,7 +16,9 @@
 // ---------------------------------------------------------------------------
 
 /**
- * Rendeur de base pour l'affichage de chaine dans une case
+ * Rendeur de base pour l'affichage de chaine dans une case.
+ * Quand la case ne peut pas montrer toute la valeur (texte trop large, type inconnu, texte
+ * non booléen dans une case à cocher), le texte est donné dans l'info-bulle.
  */
 class CellRenderer implements AppConstants, TableCellRenderer {
 
@@ -40,7 +42,7 @@
 	 * @param hasFocus True si la case a le focus
 	 * @param row numéro logique de la ligne de cette case
 	 * @param column   numéro logique de la colonne de cette case
-	 * @return composant de rendu
+	 * @return composant de rendu, avec une info-bulle si la case ne montre pas toute la valeur
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -69,6 +71,7 @@
 			case 5 :
 			component = new JLabel(valueString);
 				((JLabel)component).setOpaque(true);
+				setTipIfClipped((JLabel)component, table, row, column);
 				break;
 			case 2 :
 			// For type 2, an empty value is shown as "0".
@@ -77,21 +80,31 @@
 			}
 			component = new JLabel(valueString);
 			((JLabel)component).setOpaque(true);
+			setTipIfClipped((JLabel)component, table, row, column);
 				break;
 			case 3 :
 				component = new JCheckBox();
 				// The box is ticked only for "true" or "1", ignoring case; any other text leaves
-				// it unticked.
+				// it unticked. Text that does not itself mean false is then given in the tooltip,
+				// since the box alone would pass it off as a plain "false".
 				if( valueString.equalsIgnoreCase("true") ||
 				    valueString.equalsIgnoreCase("1")  ) {
 					((JCheckBox)component).setSelected( true );
 				} else {
 					((JCheckBox)component).setSelected( false );
+					if( !isFalseText(valueString) ) {
+						((JCheckBox)component).setToolTipText( valueString );
+					}
 				}
 				break;
 			default :
 				CTraceUtils.trace((short) 2, true, "[table         ]  ", "type not found for the table editing !");
 				component = new JLabel("???");
+				// The label says nothing of the value, so its text is given in the tooltip. An
+				// empty text would only open an empty tooltip.
+				if (valueString != null && valueString.length() > 0) {
+					((JLabel)component).setToolTipText(valueString);
+				}
 				((JLabel)component).setOpaque(true);
 				break;
 		}
@@ -110,4 +123,33 @@
 		}
 		return component;
 	}
+
+	/**
+	 * Donne le texte complet dans l'info-bulle si le libellé est trop large pour sa case
+	 *
+	 * @param label  libellé affiché dans la case
+	 * @param table  instance de JTable utilisée pour l'affichage des cases
+	 * @param row    numéro de la ligne de cette case
+	 * @param column numéro de la colonne de cette case
+	 */
+	private static void setTipIfClipped(JLabel label, JTable table, int row, int column) {
+		// The spacing between cells is left out, as the label is not painted there.
+		int cellWidth = table.getCellRect(row, column, false).width;
+
+		if (label.getPreferredSize().width > cellWidth) {
+			label.setToolTipText(label.getText());
+		}
+	}
+
+	/**
+	 * Indique si une case non cochée suffit à représenter ce texte
+	 *
+	 * @param text texte de la valeur
+	 * @return True si le texte est vide, "false" ou "0", sans tenir compte de la casse
+	 */
+	private static boolean isFalseText(String text) {
+		return text.length() == 0 ||
+		       text.equalsIgnoreCase("false") ||
+		       text.equalsIgnoreCase("0");
+	}
 }
